New vault items can be given an id that a stored item already has, because the id counter starts from the device clock alone and ignores what was saved. After the vault has loaded, every newly issued id should be distinct from the stored ones, so that two items are never confused.

The counter nextId is seeded once, at class load, with System.currentTimeMillis(), and nothing around the place where the stored array is parsed compares it with the ids in that array. This is safe only while the clock runs forward between processes. If the clock is set back after items were saved, the new seed lies below ids already in the preferences, and the counter climbs straight through them. QrActionHandler and SubmitFormAction both call loadVaultItems and take new ids with nextId.getAndIncrement(), so a fresh item can share an id with an old one. Anything that picks an item by id would then probably hit both.

I want the counter lifted past the highest stored id as soon as the array is parsed and before the loop that builds the items. Doing it after that loop would be too late for entries stored without an id, since the comment on the seed says fallback ids come from this same counter and one could match an id further down the array. Renumbering stored items is the other way out, but it would change saved data for no gain. The counter also has to be raised in place, because ShelfActionTask holds a reference to the AtomicLong itself. A compareAndSet loop does that without ever lowering it, even if another thread takes an id meanwhile.

Suppose the class loads at 1700000000000 and the stored ids are 1700000000000 and 1700000000001. Today the load itself uses up exactly those two values as unused fallbacks, one per accepted entry, so the next id issued is 1700000000002, but a stored id further ahead, such as 1700000000002, would be issued again. With the scan, the highest id is 1700000000001 and the counter moves to 1700000000002, so the next id is free. If the only stored id is 1600000000000, the counter is already above it and stays at 1700000000000.

An empty array, elements that are not objects and entries without an id leave the highest value at zero, which a normal clock seed already exceeds. The scan also counts entries that may later be rejected, which at worst skips some numbers. Ids taken before the vault is loaded are not protected, so the load must still come first. A test should pin down a stored id ahead of the counter, a stored id behind it, and an entry without an id placed before one whose id equals the seed. The comment on the seed needs to mention the new step too.

@@ -26,7 +26,8 @@
 
     static {
         // Seeded with wall-clock milliseconds at class load, so fallback ids start near that time
-        // and increase from there.
+        // and increase from there. loadVaultItems moves the counter further ahead when a stored id
+        // has already reached it.
         nextId = new AtomicLong(System.currentTimeMillis());
         mutableItems = c6.v_2.b(b5.t_2.d);
         items = new c6.r_2(mutableItems);
@@ -46,6 +47,20 @@
         try {
             JSONArray array = new JSONArray(jsonString);
             int size = array.length();
+            // Stored ids can be ahead of the clock seed, for instance after the clock was set
+            // back. Move the counter past all of them before any id is handed out below.
+            long highestId = 0L;
+            for (int i = 0; i < size; i++) {
+                JSONObject stored = array.optJSONObject(i);
+                if (stored != null) {
+                    highestId = Math.max(highestId, stored.optLong("id", highestId));
+                }
+            }
+            long current = nextId.get();
+            while (current <= highestId && !nextId.compareAndSet(current, highestId + 1)) {
+                current = nextId.get();
+            }
+
             ArrayList tempList = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 JSONObject obj = array.optJSONObject(i);
